When a code update reaches an operation page, the result can only be seen in the page's own views. The screen around the page cannot tell that a code has failed for good, or that an update arrived without a usable picture and the old one is still displayed. So it cannot react, for example by offering another way to pay or by ignoring a stale code. Let the owner of the update handler optionally learn, for each page an update changes, whether it was applied, whether its picture was replaced, or whether it failed. Pages must look exactly as they do today.

The handler ends each kind of update by setting views and nothing more. In the double offline branch and in both merchant code branches it either makes the failure hint visible and hides the image and label, or hides the hint and makes the image visible. In the service-driven branch it binds the text and bitmap and breaks out of the switch. In every case the outcome is known at that exact line and then dropped.

That matters because the handler is not a closed corner of the program. OperationApi builds it on the main looper and keeps it in a public field, so the code that owns the page already has the object in hand. What it lacks is a way to ask it anything. To find out that a code failed, it would have to look up the hint view inside the page and check its visibility, which ties it to the layout and still gives no moment at which to look.

There is a second, quieter outcome. In the bar code case of the service-driven switch, a bitmap that is null or recycled is skipped and the image view keeps what it had. That is sensible for drawing, but it means an update can be applied while the picture stays old. Nothing in the views reveals this, so only the handler can report it. I therefore want three distinguishable results: applied with a new image, applied with the old image kept, and failed.

I settle on one optional listener per handler with two callbacks. One says the update was applied and carries a boolean for whether the image was replaced; the other says the page now shows the failure hint. I considered a single callback with a numeric state, but the two results lead to different reactions, and the image question has no meaning once the image is hidden. Two methods keep that nonsense combination from existing.

The callbacks receive the page view rather than the lookup key. The key differs by path: for a double offline code it is probably the content, for a merchant code a tag, for the rest the message object itself. Handing those out would push the differences onto the listener. The page is the same kind of thing everywhere, its tag is there for whoever needs the identity, and an owner that cares only about the page in front of the user can compare references directly.

The listener is an instance field, unlike the service, which the constructor writes into a static. I do not want to copy that arrangement: a listener registered for one pager would then hear about another pager's pages, or vanish when a new handler is built. The default is null, and both notifying helpers do nothing in that case, so the existing construction in OperationApi keeps compiling and behaves as before.

Asking the senders to report the result instead would not work well. A sender knows whether it managed to build a code, but not whether a page took it; the double offline branch has an explicit path that only logs when no target view is found. The handler is the one place where the update and the page meet, so the report belongs there. It also means an update without a matching page stays unreported, since there is no page to name.

Each notification comes last in its branch, after the visibility calls. A listener that inspects the page, or changes something next to it, then sees the finished state and is not overwritten a line later. In the failure branches I report failure whatever the bitmap was, because the image is hidden at that point. In the applied branches the helper tests the bitmap with the same null and recycled condition the drawing code uses, so the flag follows the same rule that decides whether the view is given a new picture.

Take a merchant bar code message with what 16, codeType "mdbarcode" and isFailedAndNoMoreRetry true. Today the hint becomes visible, the image and label become GONE, and the handling ends there. With the change the same three views end up in the same state, and a registered listener then receives the failure callback with that page. With isFailedAndNoMoreRetry false and a live bitmap, the image is visible, the hint is gone, and the listener gets the applied callback with true.

Now take a service-driven message with what 1 whose bitmap comes back null. Today the image view is left alone and the switch breaks, so a page that displayed an earlier code still displays it, and nobody knows. Under the new lines the view is equally untouched, but the listener gets the applied callback with false. The same holds for what 2 and what 8, which pass the same bitmap to the helper. I call the callback updated rather than shown on purpose: these cases do not promise that the image is visible, only that the update was applied.

Some things stay deliberately silent. A merchant message whose codeType is neither of the two known values falls past both branches and reports nothing, because nothing changed. An unknown what code in the service-driven switch matches no case and is equally quiet. The callbacks run synchronously on the handler's thread, so a slow listener delays the next update, and an exception from one is not caught. I would rather have such a mistake surface than swallow it here, and the setter's comment asks for registration on that same thread, since the field has no synchronisation.

A test should register a recording listener and pin down one result per branch: failure and success for a double offline code, the same pair for each merchant code type, and the three service-driven what codes. It should include a null and a recycled bitmap to hold the flag at false, and check inside the callback that the hint and image visibilities are already final. Two negative cases are worth having as well: an unknown codeType that produces no call, and a handler with no listener, or one cleared by passing null, that still updates the views.

@@ -46,6 +46,37 @@
     List operationViews;
     TagLogger logger = TagLogger.forClass(OperationMessageHandler.class);
 
+    /**
+     * Learns how an update left an operation page. It is called on this handler's thread, after the
+     * views of the page have been set. An update that finds no page, or that changes nothing on it
+     * because its type or what code is unknown, is not reported.
+     */
+    public interface OnCodeUpdateListener {
+        /**
+         * The update was applied to the page.
+         *
+         * @param page
+         *            the operation page, whose tag identifies its code
+         * @param imageReplaced
+         *            false when the update brought no bitmap that can be drawn, so that the page
+         *            keeps the image it had
+         */
+        void onCodeUpdated(View page, boolean imageReplaced);
+
+        /**
+         * The page now shows the failure hint instead of its code.
+         *
+         * @param page
+         *            the operation page, whose tag identifies its code
+         */
+        void onCodeFailed(View page);
+    }
+
+    /**
+     * Null when nobody listens. Unlike the service, it belongs to this handler alone.
+     */
+    private OnCodeUpdateListener codeUpdateListener;
+
 
     public OperationMessageHandler(Looper looper, OperationViewPager operationViewPager) {
         super(looper);
@@ -53,6 +84,37 @@
         // findViewByTag scans.
         operationViews = operationViewPager.getOperationViews();
         dynamicCodeService = OperationContext.dynamicCodeService;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each update, replacing any earlier one. Call it
+     * on this handler's thread.
+     *
+     * @param listener
+     *            the listener, or null to stop listening
+     */
+    public void setOnCodeUpdateListener(OnCodeUpdateListener listener) {
+        codeUpdateListener = listener;
+    }
+
+    /**
+     * Reports an applied update. The bitmap is tested in the same way as where it is drawn: a null
+     * or recycled one has left the previous image in place.
+     */
+    private void notifyCodeUpdated(View page, Bitmap bitmap) {
+        if (codeUpdateListener != null) {
+            codeUpdateListener.onCodeUpdated(page, (bitmap != null) && !bitmap.isRecycled());
+        }
+    }
+
+    /**
+     * Reports a page whose code was replaced by the failure hint. The bitmap does not matter here,
+     * because the image is hidden.
+     */
+    private void notifyCodeFailed(View page) {
+        if (codeUpdateListener != null) {
+            codeUpdateListener.onCodeFailed(page);
+        }
     }
 
 
@@ -121,10 +183,12 @@
                         failHintView.setText(failHintView.getContext().getString(R.string.str_failed_no_retry));
                         qrView.setVisibility(View.GONE);
                         qrAltText.setVisibility(View.GONE);
+                        notifyCodeFailed(targetView);
                     } else {
                         failHintView.setVisibility(View.GONE);
                         qrView.setVisibility(View.VISIBLE);
                         qrAltText.setVisibility(TextUtils.isEmpty(barcode.subtitle) ? View.GONE : View.VISIBLE);
+                        notifyCodeUpdated(targetView, barcode.qrBitmap);
                     }
                 } else {
                     logger.debug("Failed to find target view.");
@@ -201,9 +265,11 @@
                                         failHintView.setText(context.getString(R.string.str_failed_no_retry));
                                         barCodeImageView.setVisibility(View.GONE);
                                         barcodeAltText.setVisibility(View.GONE);
+                                        notifyCodeFailed(curView);
                                     } else {
                                         barCodeImageView.setVisibility(View.VISIBLE);
                                         failHintView.setVisibility(View.GONE);
+                                        notifyCodeUpdated(curView, bitmap);
                                     }
                                 } else {
                                     if (TextUtils.equals(dynamicCodeMessage.codeType, "mdqrcode")) {
@@ -237,10 +303,12 @@
                                             failHintView.setText(failHintView.getContext().getString(R.string.str_failed_no_retry));
                                             qrView.setVisibility(View.GONE);
                                             qrAltText.setVisibility(View.GONE);
+                                            notifyCodeFailed(curView);
                                         } else {
                                             failHintView.setVisibility(View.GONE);
                                             qrView.setVisibility(View.VISIBLE);
                                             qrAltText.setVisibility(TextUtils.isEmpty(qrCodeText) ? View.GONE : View.VISIBLE);
+                                            notifyCodeUpdated(curView, bitmap);
                                         }
                                     }
                                 }
@@ -287,14 +355,17 @@
                                 if ((bmp != null) && !bmp.isRecycled()) {
                                     barCodeImageView.setImageBitmap(bmp);
                                 }
+                                notifyCodeUpdated(curView, bmp);
                                 break;
 
                             case 2:
                                 bindQrCode(curView, bmp, altText, altTextBeforeAddSplit);
+                                notifyCodeUpdated(curView, bmp);
                                 break;
 
                             case 8:
                                 bindQrCode(curView, bmp, altText, altTextBeforeAddSplit);
+                                notifyCodeUpdated(curView, bmp);
                                 break;
                         }
                     }
